After a reviewer decides a record, the loaded list still shows it, because examine has no way to update that list. The screen must reload from the first page, which loses the reviewer's place, and dropping the row by hand makes the next page skip a record. A caller of examine should be able to pass the decided row along with the body. On success that row should leave the list, with the total text and empty state following, and further loading should neither skip nor repeat records. Existing calls to examine must behave as they do now.

Today examine takes a LookExamine body and a block, and according to its comment it runs block only on Success. It receives nothing that identifies the row on screen, so it cannot touch reportList. After a successful decision on a pending record, that record is still in the list, and the text in sizeTotal still counts it. Whatever happens next is left entirely to the caller.

The caller has two choices, and both are poor. It can set page back to 1 and call getReportList, which clears reportList and makes someone who has scrolled through several pages start again. It can also remove the row from reportList itself, since the list is public. That second choice looks right on screen, but it breaks paging in a way that is easy to miss.

The cause is that the request sends page as a plain counter that moves on by one after each successful load. That is only correct while the server list keeps its length. Once a decision takes a record out of the current filter, every later record moves forward by one position, so the first record of the next page becomes the last record of the page before it. The counter does not know this.

A concrete case shows it. With size 10 and a total of 25, two loads give 20 rows and page is 3. One of those rows is decided, so the server now has 24 matching records. If the caller removes the row by hand and loads more, the present lines request page 3 and receive four records, which were numbers 22 to 25 before the decision. The old record 21 now sits at position 20, on page 2, so it never appears until a full refresh.

With the new lines, the same decision leaves requestTotalCount at 19 and sizeTotal at "共24条数据". The next getReportList works out 19 / 10 + 1, which is page 2, and 19 % 10, which is 9 rows to skip. Only the tenth record of that page is added, and it is the old record 21. The count becomes 20 and page becomes 3, so the load after that is an ordinary one and brings the remaining four records.

I considered remembering the ids of loaded records and filtering out repeats. That would also work, but it needs a second collection kept in step with reportList, and it still needs a rule for which page to request again. The count already holds enough information, because the loaded rows are the first requestTotalCount records of the server list. This assumes that the server keeps a stable order, which ordinary paging needs anyway.

Lowering page directly at the moment of removal is tempting, but it clashes with the meaning of the value 1. If 10 rows are loaded and one is removed, the page to request is 1, and the existing code treats page 1 as a refresh that clears the list and calls refresh instead of more. A caller waiting for a load-more status would then never get one. I therefore leave page at 2 and compute requestPage separately, so that this load still counts as loading more.

That choice also keeps a real refresh working. When a caller sets page to 1 after a removal, realign is false, the request goes out with page 1 and nothing is skipped. The rowsRemoved flag is then cleared once the load succeeds. Without a preceding removal, requestPage equals page and skipCount is 0, so ordinary loading sends the same request and adds the same rows as it does now.

A failed load must not lose the correction. I clear rowsRemoved only where page advances, which is on the success path. If a realigned request fails, the flag remains true and the next call computes the same page and skip count again. Several removals before one load need no extra handling, because the arithmetic uses the current count: 20 rows with 12 removed leaves 8, so page 1 is requested and its first 8 rows are skipped.

The empty state needs some care. getReportList sets isEmpty from requestTotalCount alone, which is fine just after a load. After a removal the loaded rows can run out while the server still has records, and an empty message would then be wrong. I keep the last total in serverTotal and set isEmpty to true only when both numbers are 0. With 10 rows loaded out of 11 and all 10 decided, isEmpty is false and the next load fetches page 1 with nothing skipped.

In that situation the list is blank until something loads again. I do not start a load from inside examine, because the more and refresh callbacks belong to the caller, and the model has none to pass on. The row is removed before block runs, so block sees the final counts and can decide to call getReportList itself. The comment on the new overload says so.

For the signature I prefer an overload to an optional parameter in the middle. An optional row between body and block would suit trailing lambdas, but it would break a caller that passes block as an ordinary second argument. With an overload, the two-argument examine is not touched at all, and the new one delegates to it, so the repository call and the error toasts stay in one place. The model is constructed with only a repository and is handed to a data binding, and neither of those is affected.

The caller decides whether the row should go, because only the caller probably knows whether the decision moves the record out of the current resultType filter. If the row is no longer in reportList, for example after a refresh has rebuilt the rows, remove returns false and no count changes. A decision that finishes while a list load is still running could have its flag cleared by that load. Both calls probably show a blocking dialog, so I accept this, but it has to be checked on the screen.

A test with a fake repository should pin down the 25-record case: after two loads and one decided row, the next request carries page 2, exactly one row is added, and a further load ends with 24 distinct records. It should also check that a failed load after a removal is retried with the same page, that setting page to 1 after a removal gives a full first page, and that deciding the only record sets isEmpty to true and sizeTotal to "共0条数据". A last case should confirm that a failed decision leaves the list and its counts alone.

@@ -4,8 +4,10 @@
  * calls the repository. It maps each returned record into a LookExamineItem whose status label and
  * color come from the current resultType, then appends the rows to reportList. page,
  * requestTotalCount and reportList are state shared across calls, and the count is compared with
- * the server total to report whether more pages remain. examine sends one decision, getTypeList
- * builds the date-range choices once, and failures in both calls show a toast through defUI.
+ * the server total to report whether more pages remain. examine sends one decision and can take the
+ * decided row out of reportList, after which the next load realigns its page with the shorter
+ * server list. getTypeList builds the date-range choices once, and failures in getReportList and
+ * examine show a toast through defUI.
  */
 package com.norvano.es.model
 
@@ -45,15 +47,26 @@
     var endTime: String? = null
     var dateType: Int? = null
     /**
-     * Rows loaded since the last page-1 load, used for isEmpty and the end-of-list check.
+     * Rows loaded since the last page-1 load and not removed by examine, used for isEmpty, the
+     * end-of-list check and the page to request after a removal.
      */
     var requestTotalCount: Int = 0
     /**
-     * Next page to request, and 1 marks a refresh that clears reportList. It only goes up after a
-     * successful load, so a fresh load needs it set back to 1 before calling.
+     * Next page to request, and 1 marks a refresh that clears reportList. It only changes after a
+     * successful load, so a fresh load needs it set back to 1 before calling. After a removal
+     * getReportList may request an earlier page than this one.
      */
     var page = 1
     var size = 10
+    /**
+     * Total from the last successful load, lowered by one for each row that examine removes.
+     */
+    private var serverTotal = 0
+    /**
+     * True when rows have been removed since the last successful load. The server list is then
+     * shorter than page assumes, so the page to request is worked out from requestTotalCount.
+     */
+    private var rowsRemoved = false
 
     var reportList: ObservableArrayList<LookExamineItem> = ObservableArrayList()
 
@@ -71,9 +84,16 @@
                 if (resultType.get() == 1) {
                     if (!staleType.get()) 1 else 0
                 } else null
+            // Removed rows have moved the later records forward on the server, so the page that
+            // holds the next unseen record is requested and its rows already loaded are skipped.
+            // Example: with size 10, 20 loaded rows and one removed leave 19, so page 2 is
+            // requested again and its first 9 rows are skipped. A refresh needs none of this.
+            val realign = rowsRemoved && page != 1
+            val requestPage = if (realign) requestTotalCount / size + 1 else page
+            val skipCount = if (realign) requestTotalCount % size else 0
             // Arguments are positional, and start, end and companyType are set on the request
             // afterwards.
-            val sr = LookSureReq(size, page, dateType, null, msg, null, resultType.get(), staleTypeInt, null)
+            val sr = LookSureReq(size, requestPage, dateType, null, msg, null, resultType.get(), staleTypeInt, null)
             sr.start = beginTime
             sr.end = endTime
             sr.companyType = if (channelType.get() == -1) null else channelType.get()
@@ -125,7 +145,8 @@
                     val list = ObservableArrayList<LookExamineItem>()
                     // A null response body or a null record list adds no rows and leaves the count
                     // unchanged.
-                    reportResult.data?.data?.forEach {
+                    // skipCount is 0 except on the first load after a removal.
+                    reportResult.data?.data?.drop(skipCount)?.forEach {
                         // A null or blank lookGrade is shown as "暂无".
                         list.add(
                             LookExamineItem(
@@ -152,6 +173,8 @@
                     requestTotalCount += list.size
                     isEmpty.value = requestTotalCount == 0
                     sizeTotal.set("共" + reportResult.data?.total + "条数据")
+                    // Kept so that a later removal can lower the shown total without a request.
+                    serverTotal = reportResult.data?.total ?: 0
                     // On page 1 only refresh is called, and no load-more status is reported.
                     if (page == 1) {
                         refresh()
@@ -166,8 +189,13 @@
                         }
                     }
                     // The page advances only on success, so a failed page is requested again with
-                    // the same number on the next call.
+                    // the same number on the next call. A realigned load continues from the page
+                    // that was really requested, and rowsRemoved also stays set after a failure.
+                    if (realign) {
+                        page = requestPage
+                    }
                     page += 1
+                    rowsRemoved = false
                 }
                 is Results.Error -> {
                     // Error and Broken are handled the same way: a toast, then refresh on page 1
@@ -193,6 +221,36 @@
     }
 
     /**
+     * Sends the decision like the call without a row, and on Success also removes the row from
+     * reportList. Meant for a decision that takes the record out of the current resultType filter.
+     * The row is gone before block runs, so block sees the updated list and counts. If no loaded
+     * row is left while the server still has records, isEmpty is false and block should call
+     * getReportList.
+     */
+    fun examine(body: LookExamine, row: LookExamineItem, block: () -> Unit) {
+        examine(body) {
+            removeRow(row)
+            block()
+        }
+    }
+
+    /**
+     * Takes one decided row out of the list and lowers both counts. A row that is no longer in
+     * reportList, for example after a refresh, changes nothing.
+     */
+    private fun removeRow(row: LookExamineItem) {
+        if (!reportList.remove(row)) {
+            return
+        }
+        requestTotalCount -= 1
+        serverTotal = (serverTotal - 1).coerceAtLeast(0)
+        rowsRemoved = true
+        // The list only counts as empty when the server has no further records either.
+        isEmpty.value = requestTotalCount == 0 && serverTotal == 0
+        sizeTotal.set("共" + serverTotal + "条数据")
+    }
+
+    /**
      * Passes the body to the repository as given and runs block only on Success, otherwise it
      * shows the error message as a toast.
      */
